Once a user presses the cancel button in the font tutorial, the stored preference is cleared and the tutorial can never be opened again: the only way to show it then skips straight to the continuation. Callers need a way to open the tutorial on demand, for example from a help entry, whatever the preference says. Opened that way it should leave the preference alone, carry a plain cancel label, be cancelable, and need no continuation. The existing prompt before a font action must keep its present behaviour, so current callers need no change.

The companion's show is a gate in front of some other action. It reads UserPreferences().isShowFontTutorial, shows the dialog when that is true, and otherwise calls onConfirm() at once. That suits a prompt that interrupts the user on the way to something else, but it is a poor fit for a user who wants to read the instructions again.

The state becomes permanent in onCancelReady, which sets isShowFontTutorial to false on every cancel press. From then on show never reaches dialog.show(). A caller who wants the tutorial back would have to set the preference to true first, and that would also bring back the automatic prompts the user has just turned off. So there are two different reasons to show this dialog, and the code knows only one of them.

The simplest idea is a flag on show that ignores the preference. I don't like it, because skipping the check solves only half of the problem. The cancel button would still write false to the preference, so a user who had kept the prompts on and merely looked at the help would lose them by closing it. The difference has to reach the instance and its callbacks, not only the companion's condition.

I therefore give each instance a private Mode, either PROMPT or REVIEW. It holds the three things that vary: the resource for the cancel label, whether cancel clears the preference, and whether the dialog is cancelable. One Boolean would also work, but the builder chain and the callback would then each have to interpret it. With named properties those places simply read what they need, and the reasons for the values sit together on the two entries.

The label matters because R.string.font_tutorial_dialog_cancel belongs to a button that turns future prompts off, so its wording probably says something to that effect. Showing it on a button that stores nothing would mislead the user. For the review I use android.R.string.cancel, which the platform already supplies and translates, so no new string resource is needed. The price is that the platform string follows the resources' locale and the system's own wording, not the app's translations.

Cancelability differs for a similar reason. The prompt passes setCancelable(false), which makes sense while a continuation is waiting for a button press. A review has nothing waiting, so it passes true, and the back key should then close it. The chain already calls setCanceledOnTouchOutside(true) for both, and I leave that as it is. How the builder combines the two settings still has to be checked on a device, but in a review they at least agree.

The new entry point is review(activity), with no callback parameter. I considered an optional one, but a cancelable dialog can be closed without either button callback running, so a callback fed only from the buttons would be unreliable. Offering none is more honest. Internally the instance gets an empty lambda for onConfirm, which lets the button callbacks keep calling it without a special case.

Take a user whose preference is already false. Today, show(activity) { openPicker() } runs openPicker() immediately and builds no dialog, and there is no other call that would display the tutorial. With the change that call gives the same result, while review(activity) builds the controller in REVIEW mode and displays the tutorial. Pressing cancel there runs the empty lambda, skips the write and dismisses, so the preference is still false.

Now take a user whose preference is true. When show displays the dialog and the user presses cancel, onConfirm runs, the preference becomes false and the dialog is dismissed, both before and after this change, because PROMPT has clearsPreference set to true. When the same user opens a review and presses cancel, clearsPreference is false, so the preference stays true and the next show still prompts. That second case is exactly what a flag on show alone would get wrong.

Existing callers are safe. TextFontController calls FontTutorialDialog.show(controller.activity) with a trailing lambda, and the signature of show does not change. The constructor does gain a parameter, but it is private, so only the companion has to pass it. show passes Mode.PROMPT, whose values are the ones written into the builder chain today: the same cancel resource and false for setCancelable.

The comment at the top of the file says that the cancel callback clears the preference, which would no longer hold for every instance, so it has to mention the review. The comment on the controller should also say that part of its configuration comes from the mode. Since the controller is lazy and mode is a constructor property, the mode is already set by the time the chain runs.

Tests should pin down the pairs of entry point and stored value. With false stored, show must call the continuation exactly once without a dialog, and review must display one. With true stored, cancelling a prompt must leave false, and cancelling a review must leave true. One more check should confirm that a prompt keeps font_tutorial_dialog_cancel as its label while a review uses the platform's cancel string. These need an activity, so they probably belong with the instrumented tests.

@@ -2,8 +2,11 @@
  * Shows a one-time font tutorial dialog, or else runs the caller's continuation at once. The
  * companion show checks a stored preference. When the preference is set, an instance lazily builds
  * its dialog controller and shows it. When it is cleared, onConfirm runs immediately. Both
- * controller button callbacks run onConfirm and dismiss, but only the cancel callback clears the
- * preference, so after the other callback the tutorial can still appear again.
+ * controller button callbacks run onConfirm and dismiss, but only the cancel callback of such a
+ * prompt clears the preference, so after the other callback the tutorial can still appear again.
+ *
+ * The companion review opens the same tutorial on request. It neither reads nor changes the
+ * preference, and it has no continuation to run.
  */
 package com.ralsato.common_ui.dialog
 
@@ -23,20 +26,22 @@
 class FontTutorialDialog private constructor(
     activity: AppCompatActivity,
     var onConfirm: () -> Unit,
+    private val mode: Mode,
 ) :
     SuperDialogController.Listener {
 
     /**
      * Built only on first access, so an instance created by the companion builds no dialog when
      * the tutorial is skipped. The instance registers itself as the listener for button events.
+     * The cancel label and the cancelable setting come from [mode].
      */
     private val controller by lazy {
         DialogBuildFactory(activity).createDialogBuilder()
             .setTitleRes(R.string.font_tutorial_dialog_title)
             .setCanceledOnTouchOutside(true)
-            .setCancelRes(R.string.font_tutorial_dialog_cancel)
+            .setCancelRes(mode.cancelRes)
             .setPrimaryText(buildMessage(activity), Gravity.START)
-            .setDimmed(false).setCancelable(false)
+            .setDimmed(false).setCancelable(mode.cancelable)
             .build().apply { setListener(this@FontTutorialDialog) }
     }
 
@@ -73,7 +78,10 @@
 
     override fun onCancelReady(textView: TextView) {
         onConfirm()
-        UserPreferences().isShowFontTutorial = false
+        // Closing a review must not turn off prompts that the user has kept on.
+        if (mode.clearsPreference) {
+            UserPreferences().isShowFontTutorial = false
+        }
         dismiss()
     }
 
@@ -83,6 +91,28 @@
     }
 
     override fun onBottomPromptReady(textView: TextView) {
+    }
+
+    /**
+     * Why the tutorial is on screen. The reason decides how the cancel button is labelled, whether
+     * that button clears the stored preference, and whether the dialog is cancelable.
+     */
+    private enum class Mode(
+        val cancelRes: Int,
+        val clearsPreference: Boolean,
+        val cancelable: Boolean,
+    ) {
+        /**
+         * Shown on the way to another action. The caller's continuation waits for a button, so
+         * the dialog is not cancelable, and the cancel button turns later prompts off.
+         */
+        PROMPT(R.string.font_tutorial_dialog_cancel, clearsPreference = true, cancelable = false),
+
+        /**
+         * Opened on request. Nothing waits for the dialog, so it is cancelable, and the cancel
+         * button only closes it. The plain platform label is used because nothing is stored.
+         */
+        REVIEW(android.R.string.cancel, clearsPreference = false, cancelable = true),
     }
 
     companion object {
@@ -95,7 +125,7 @@
             activity: AppCompatActivity,
             onConfirm: () -> Unit
         ) {
-            val dialog = FontTutorialDialog(activity, onConfirm)
+            val dialog = FontTutorialDialog(activity, onConfirm, Mode.PROMPT)
             // When the preference is false, onConfirm runs synchronously and no dialog is built or
             // shown.
             if (UserPreferences().isShowFontTutorial) {
@@ -104,5 +134,16 @@
                 onConfirm()
             }
         }
+
+        /**
+         * Shows the tutorial on request, for example from a help entry, whatever the stored
+         * preference says. Neither button changes the preference, so the user's earlier choice
+         * about automatic prompts still holds afterwards.
+         *
+         * There is no callback, because a cancelable dialog can close without a button press.
+         */
+        fun review(activity: AppCompatActivity) {
+            FontTutorialDialog(activity, {}, Mode.REVIEW).show()
+        }
     }
 }
